A CallbackInvoker can be built with any integer, and a key that has no case quietly runs the default context call. A mistyped key therefore surfaces only at invoke time, as a confusing cast failure or, worse, as the wrong call succeeding. Callers should be able to opt into having an unassigned key refused at construction with a message that names it, and to ask beforehand whether a key is assigned. The call behind the default branch needs an official key, 29, so that it stays reachable that way. Existing construction and results must not change.

The class turns an integer into a choice of static call, so the key is the only thing that says what an instance does. The constructor stores whatever it is given, and the switch in invoke sends every value outside 0 to 28 to the default branch. That branch is not an error path. It calls CoroutineContextKt.b with the two arguments cast to CoroutineContext and CoroutineContext.Element, so an unassigned key behaves like a perfectly good one until its result turns out to be wrong.

Take a caller that means key 27 and writes 72. Under the present lines the constructor accepts 72. When invoke gets a CoroutineContext and an Element, both casts in the default branch succeed, and CoroutineContextKt.b runs where CoroutineContext.DefaultImpls.a was meant. Nothing fails and nothing points at the key. With the new factory, forKey(72) throws an IllegalArgumentException reading "No callback for key 72, expected 0 to 29" at the line where the mistake is made.

The other form of the mistake is louder but not much clearer. If 62 is written for 26 and invoke gets a String and an Element, the default branch casts the String to CoroutineContext and throws a ClassCastException. The message speaks of types, while the real fault is a number chosen earlier, perhaps in quite different code. A check at construction reports the actual cause in both situations.

The obvious alternative is to make the constructor itself strict, or to have the default branch throw. I don't want either. The default branch does real work, and some code probably reaches it on purpose with a number outside 0 to 28. Rejecting those keys would break callers that are right today. Strictness therefore has to be something a caller asks for, and a static factory beside the constructor does that without touching anyone else. A boolean constructor parameter would also work, but a bare true at a call site says little, and the flag would have no use once the object exists.

Being strict raises a question about the default call itself. If only 0 to 28 were accepted, that one target could never be built through the factory, and a caller wanting it would be pushed back to the unchecked constructor. So I give it a number of its own. Key 29 is the next free one, and it already lands in the default branch, so adding a case 29 label that falls into the same return changes no result. It only makes that number official. The opening comment then has to speak of thirty calls, and the comment on the field has to move its range along.

I keep the upper bound in one private constant, LAST_KEY, which both the range test and the exception text use. The case label stays a literal 29, because that number belongs to this particular call, whereas LAST_KEY has to rise when a case 30 arrives. The weak spot is that the compiler does not tie the constant to the switch. Someone who adds a case and forgets the constant gets a factory that refuses the new key, which is a loud failure on first use, and the comment on the constant says to raise the two together.

The range test becomes a small public method, isAssigned, which forKey calls. Code that receives its key as a value can ask first and choose its own response without catching an exception. It is a plain comparison, key at least 0 and at most LAST_KEY, so 0 and 29 are assigned while -1 and 30 are not. That relies on the keys running without a gap, which I state next to the constant.

Instances from the factory are ordinary CallbackInvoker objects with the same public key field. That matters because SwitchBiFunction casts its function2 to CallbackInvoker before handing it to EditOtherPhoneViewModel.combineOtherPhoneInfo and HomePageViewModel.applyPairCombiner. A wrapper or a strict subtype would only add something for such code to trip over, and the class is final anyway.

I leave invoke itself without a check. It has to keep serving instances that came from the constructor with an unassigned key, so a test there could only repeat what the factory has already done or break the lenient path. Its comment does need to say that the key goes unchecked at that point, because a reader who has just met forKey could assume otherwise. The comment at the default branch also has to say that the missing rejection concerns keys given to the constructor.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, forKey(29) returns an instance whose key is 29, and forKey(30) and forKey(-1) throw with the offending number in the message. It should also hold the compatibility side, namely that new CallbackInvoker(30) still constructs and that invoking it with a context and an element gives the same result as key 29. That last comparison protects the lenient path from a later tidy-up that would turn the default branch into an error.

@@ -1,10 +1,11 @@
 /*
- * Maps one integer key to one of twenty-nine fixed two-argument static calls, so a single
+ * Maps one integer key to one of thirty fixed two-argument static calls, so a single
  * Function2 class can serve as many stateless callbacks across the guardian, triage, pathway,
  * health, home page, phone and coroutine-context code. A caller builds an instance with a key and
  * later calls invoke with two untyped arguments. Invoke casts them to the types that key's target
  * expects and returns whatever that target returns. Nothing is captured, so instances with the
- * same key behave the same and hold no state.
+ * same key behave the same and hold no state. The constructor takes any key, while forKey refuses
+ * one that has no call assigned, and isAssigned answers that question without building anything.
  */
 package app.callbacks;
 
@@ -60,13 +61,45 @@
 public final class CallbackInvoker implements Function2 {
 
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each pick their own case, and
-     * any other value, negative ones included, falls to the default branch.
+     * Highest key with a case in invoke. The assigned keys run from 0 up to and including this one
+     * without a gap, so raise it together with every case that is added there.
+     */
+    private static final int LAST_KEY = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Values 0 to 29 each have a case, and any
+     * other value, negative ones included, falls to the default branch.
      */
     public final int key;
 
+    /**
+     * Takes any key as it is. One without a case is not rejected; the instance then runs the
+     * default branch. Use {@link #forKey} where a wrong key should fail right away.
+     */
     public CallbackInvoker(int key) {
         this.key = key;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for an assigned key, so a mistyped
+     * one fails where it is written and not at some later invoke.
+     *
+     * @throws IllegalArgumentException if {@link #isAssigned} is false for the key
+     */
+    public static CallbackInvoker forKey(int key) {
+        if (!isAssigned(key)) {
+            throw new IllegalArgumentException(
+                    "No callback for key " + key + ", expected 0 to " + LAST_KEY);
+        }
+        return new CallbackInvoker(key);
+    }
+
+    /**
+     * Tells whether the key has a case in {@link #invoke}. False means that an instance built with
+     * it through the constructor would run the default branch.
+     */
+    public static boolean isAssigned(int key) {
+        return key >= 0 && key <= LAST_KEY;
     }
 
     /**
@@ -74,7 +107,8 @@
      * with a ClassCastException inside this method, not at the call site. For example, key 5 with
      * a CountryPhonePrefixes and a DcaUser becomes
      * ReferralFormViewModel.buildPhoneInformation(prefixes, user), and its result is returned
-     * unchanged.
+     * unchanged. The key itself is not checked here, so an unassigned one shows only in what the
+     * default branch does with the arguments.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -134,8 +168,11 @@
             case 26: return CombinedContext.b((String) p1, (CoroutineContext.Element) p2);
             case 27: return CoroutineContext.DefaultImpls.a((CoroutineContext) p1, (CoroutineContext.Element) p2);
             case 28: return CoroutineContextKt.c((Boolean) p1, (CoroutineContext.Element) p2);
-            // Reached by every key outside 0 to 28, so a mistyped key is not rejected; it runs
-            // this call and then casts the arguments for it.
+            // Key 29 is the assigned key for the call in the default branch, so that forKey can
+            // build an instance for it too.
+            case 29:
+            // Also reached by every key outside 0 to 29 that was given to the constructor, so a
+            // mistyped key is not rejected there; it casts the arguments for this call and runs it.
             default: return CoroutineContextKt.b((CoroutineContext) p1, (CoroutineContext.Element) p2);
         }
     }
